The managed product list can only be narrowed through two booleans, hasAttr and hasPic. Passing false for either one turns on the matching "missing" filter. At a call site such as `(login, token, terms, false, true)` it is hard to tell which subset is being asked for, and swapping the two flags goes unnoticed. We want a way to ask for a named subset instead: all products, those without attributes, those without pictures, or those lacking both. Existing callers and the server request must stay exactly as they are.

Today getManageProductListResponse takes login, token, terms and two primitive booleans, hasAttr and hasPic. Its comment says terms is sent only when non-empty, and that hasAttr or hasPic being false adds the noattr or nopic filter. So the flags work inverted: true means "do not filter on this", and false means "show only products lacking this". A caller who wants products without pictures must write true, false. A caller who wants everything must write true, true. Nothing in the signature says so, and two adjacent booleans of the same type are easy to swap without the compiler objecting.

The weakness is in the interface's own contract rather than in any implementation. Four meaningful combinations exist, and each maps to a subset a product manager screen would plausibly offer. Giving those subsets names makes call sites readable. It also makes the inverted sense of the flags live in exactly one place.

I want to leave the flag-based method untouched. ServerApiImpl implements this interface, and probably some view model already calls the boolean form. Changing its signature or meaning would break both. The new entry point therefore has to be an addition that forwards to the existing method.

That rules out an abstract method. Adding one would force ServerApiImpl, and any test fake implementing ServerApi, to grow a new body. So the overload is a default method on the interface that simply calls the three-argument-plus-flags version. It still returns the same LiveData of GetManageProductListResponse, so it fits the rule in the header comment that every method returns a LiveData and starts a single server call. Default methods need Java 8 language features. With the lifecycle library in use the build probably already supports them through desugaring, but that still has to be checked in the module's compile options.

For the named subsets I use an enum nested in the interface, ManageProductFilter, with ALL, WITHOUT_ATTR, WITHOUT_PIC and WITHOUT_ATTR_AND_PIC. Each constant stores the hasAttr and hasPic values the existing method expects and exposes them through accessors. I considered static int constants or a pair of static factory methods. Constants of a plain type would reintroduce the same "any value fits" problem. An enum restricts callers to the four valid combinations and gives the forwarding method a single lookup.

Nesting the enum keeps it next to the only call that uses it. It avoids inventing a new file in the request package, where the other types are request bodies rather than options. Members of an interface are implicitly public and static, so callers refer to it as ServerApi.ManageProductFilter.

A few examples with concrete values. Today getManageProductListResponse("u", "t", "", false, true) sends no terms because terms is empty, and per its comment adds the noattr filter. With the new overload, passing WITHOUT_ATTR forwards exactly false and true, so the same request goes out. ALL forwards true and true, so neither filter is added, matching today's true, true call. WITHOUT_ATTR_AND_PIC forwards false and false and adds both filters. How the server combines those two filters is unchanged, because the request itself is unchanged.

Overload resolution is safe. The existing method's last two parameters are primitive booleans and the new one has a single ManageProductFilter, so the arity differs and no current call can bind to the new method. A null filter would throw a NullPointerException on filter.hasAttr() before any request is made. Null is not a meaningful subset, and I do not add a special case for it.

Three comments need adjusting. The flag method's comment gains a sentence pointing at the named alternative. The getProductListResponse comment currently describes getManageProductListResponse as having "terms, hasAttr and hasPic filters". That stays true, but it should also mention the filter overload so the contrast it draws remains complete. The file header lists what kinds of calls exist, so I add one sentence that the managed product list can be narrowed with the nested filter.

A test should pin down the mapping of every constant to its flag pair, since that is where the inverted sense could be gotten wrong. ALL must give true/true, WITHOUT_ATTR false/true, WITHOUT_PIC true/false, and WITHOUT_ATTR_AND_PIC false/false. A second test can use a small fake ServerApi whose flag-based method records its arguments. Calling the filter overload with login, token, terms and WITHOUT_PIC should show that the exact login, token and terms strings arrive unchanged, with hasAttr true and hasPic false, and that the fake's returned LiveData is what the overload hands back.

@@ -4,7 +4,8 @@
  * directly. Account-bound calls take either a login and token pair as plain arguments or a request
  * object that carries its own fields. The news, advertising and version calls take no credentials
  * at all. Most calls yield a typed response class, but the category calls deliver raw String
- * bodies that the caller must parse.
+ * bodies that the caller must parse. The managed product list can also be narrowed with the nested
+ * ManageProductFilter instead of its two raw flags.
  */
 package com.beldalia.texnet.mvvm.mode.remote;
 
@@ -259,6 +260,8 @@
 
   /**
    * terms is sent only when non-empty; hasAttr or hasPic false adds the noattr or nopic filter.
+   * The two flags read backwards at call sites, so callers may prefer the overload taking a
+   * {@link ManageProductFilter}, which names the subset it asks for.
    */
   LiveData<GetManageProductListResponse> getManageProductListResponse(
       String login,
@@ -269,6 +272,19 @@
   );
 
   /**
+   * Lists managed products narrowed to the subset named by filter; terms is handled exactly as in
+   * the flag-based call, which this one forwards to.
+   */
+  default LiveData<GetManageProductListResponse> getManageProductListResponse(
+      String login,
+      String token,
+      String terms,
+      ManageProductFilter filter
+  ) {
+    return getManageProductListResponse(login, token, terms, filter.hasAttr(), filter.hasPic());
+  }
+
+  /**
    * 获取Token
    */
   LiveData<GetTokenResponse> getTokenResponse(
@@ -370,7 +386,8 @@
 
   /**
    * Lists products from a request object, separate from the credential-based
-   * getManageProductListResponse with its terms, hasAttr and hasPic filters.
+   * getManageProductListResponse with its terms and its hasAttr and hasPic flags or
+   * ManageProductFilter.
    */
   LiveData<GetProductListResponse> getProductListResponse(GetProductListRequest params);
 
@@ -392,4 +409,36 @@
    */
   LiveData<GetCustomClassifyListResponse> getCustomClassifyListResponse(GetCustomClassificationRequest params);
 
+  /**
+   * Named subsets of the managed product list. Each constant carries the hasAttr and hasPic values
+   * the flag-based getManageProductListResponse expects, where false adds the noattr or nopic
+   * filter.
+   */
+  enum ManageProductFilter {
+    /** Neither the noattr nor the nopic filter. */
+    ALL(true, true),
+    /** The noattr filter only. */
+    WITHOUT_ATTR(false, true),
+    /** The nopic filter only. */
+    WITHOUT_PIC(true, false),
+    /** Both the noattr and the nopic filter. */
+    WITHOUT_ATTR_AND_PIC(false, false);
+
+    private final boolean hasAttr;
+    private final boolean hasPic;
+
+    ManageProductFilter(boolean hasAttr, boolean hasPic) {
+      this.hasAttr = hasAttr;
+      this.hasPic = hasPic;
+    }
+
+    public boolean hasAttr() {
+      return hasAttr;
+    }
+
+    public boolean hasPic() {
+      return hasPic;
+    }
+  }
+
 }
